The tax-rates, accept-payments and import-contacts items on the account-settings screen are decided once, when the screen is first built. If the user opens another screen from this menu and comes back after the company's taxable flag, the payments-app state or the user's permission has changed, the menu still shows the old choice. One example is still offering Accept Payments after an application has been submitted. These items should reflect the current user and company every time the screen is shown. The import item should still fall back to whatever visibility the layout gives it.

Today onCreateSafely does three visibility decisions inline, after binding, two before the version text and one after it. It reads the company from App.get().getCompany() and shows btnTaxRates only when the company is non-null and mIsTaxable is true. It reads the user from getApp().getCurrentUser() and shows btnAcceptPayments only when the user and its mCompany exist, displayPaymentsApp is true, submittedPaymentsApp is false and the company does not already use the GlobalOnePay payment option. Finally it hides the import-contacts view for a user whose mPermissionCode equals "COMPANYUSER" and otherwise leaves it alone.

The weakness is timing. onCreateSafely runs once per activity instance. Every start method here except logout opens a child screen, and those screens are exactly where this state changes: accept payments, my profile and the others. When the user comes back, the activity is usually resumed, not recreated. None of the three items is looked at again. onResume already re-evaluates the upgrade and subscription items on every visit, and its comment gives the reason: so an item shown earlier does not stay visible after the user's state changes. The other three items get none of that care.

A concrete case shows the gap. Suppose the current user has displayPaymentsApp true, submittedPaymentsApp false, and a company that does not use GlobalOnePay. On create, btnAcceptPayments becomes VISIBLE. The user taps it, goes through the payments flow, and the app's user object probably ends up with submittedPaymentsApp true. On return, the present code leaves the button VISIBLE because nothing recomputes it. With the change, onResume recomputes it: the condition now fails on !user.submittedPaymentsApp and the button becomes GONE.

The import item has a matching case in the other direction. If at create time mPermissionCode is "COMPANYUSER", the item is set to GONE. If the permission later changes to something else, today it stays GONE for the life of the activity. With the change, the next resume finds the code no longer equals "COMPANYUSER" and gives the item back its original visibility.

So I want one method that applies all three rules, called from onResume. onResume always follows onCreateSafely, so the first visit is still covered and every later visit is too. I am not keeping a second call in onCreateSafely. It would only repeat the work moments before onResume does it, and no frame is drawn in between, so nothing would show a stale value. I leave a short comment in onCreateSafely saying where those items are now set, so a reader does not hunt for them there.

The call goes right after super.onResume() and before the existing upgrade and subscription code. That placement matters because of the early return when getCurrentUser() is null. If the refresh came after that return, a user who disappeared would leave Accept Payments showing. Placed first, a null user fails the accept-payments rule and hides that button, and it fails the import rule too, so the import item goes back to its default. The upgrade, subscription and billing lines are left exactly as they are. setupBilling, the Billing.Companion.isImplemented() check, the free-user branch and stopBilling in onPause are untouched, and the billing observer set up in onCreateSafely keeps its behaviour.

The import item needs more thought than the other two. The original code never set it VISIBLE; it only hid it, and its comment says the button otherwise keeps its layout visibility. Once the rule runs repeatedly, "leave it alone" is no longer enough, because an item hidden on one visit would never come back. Forcing VISIBLE is also wrong: if the layout marks the view GONE or INVISIBLE by default, that would show something the layout author chose to hide. So onCreateSafely reads the view's visibility once into a field, before any rule touches it. The refresh then restores that stored value whenever the user is not a company user. That keeps the original meaning and makes the rule reversible.

For tax rates and accept payments, the original code already set both VISIBLE and GONE explicitly, so reapplying them is safe. I keep the conditions exactly as written, including the use of App.get().getCompany() for tax and getApp().getCurrentUser() for the user. Switching the tax rule to user.mCompany might look tidier, but it could give a different answer when the two disagree, and this task is about freshness, not about which company object is right.

I split the three conditions into small static predicates: one for tax rates, one for accept payments, and one that says whether import should be hidden. The refresh method is left to only fetch the company and user and assign visibilities. The comments that explained each condition move with their conditions and still read true. The accept-payments one still says any null or false hides the button. The import one says the item goes back to the visibility the layout gave it, which matches the stored value. Having the rules as pure functions of Company and UserInfo also makes them easy to test in isolation.

The predicate for accept payments returns false early when the user or its company is null, then returns the remaining three terms. That is the same short-circuit order as the original single condition, so usesPaymentMethod is never called on a null company. The tax predicate is the same expression as before. The import predicate uses TextUtils.equals, which already copes with a null permission code.

The ButterKnife bindings for btnTaxRates and btnAcceptPayments stay as they are. The generated binding class constructs against this activity and needs no new fields. The import view is still reached through findViewById, as before, so the generated binding does not change. HomeActivity still starts this screen through ensureLoggedInAndStartActivity with no extras, and nothing about that launch path changes. No public start method changes name or signature, so the onClick wiring from the layout keeps working.

One subtle point is the order of operations across a configuration change. A recreated activity runs onCreateSafely again, capturing the default from a freshly inflated layout, and then onResume applies the rules. So the stored default always comes from the layout, never from an earlier rule's output. onGenericResult still finishes the screen when the app is logged out. When it does not, the onResume that follows refreshes the menu. This covers returns from both fireIntent and fireGenericIntent children.

A test should pin down three things. First, the predicates match the old conditions across their inputs: a null company, a non-taxable company, a taxable one, and each single failing term of the accept-payments rule. Second, a resume after submittedPaymentsApp flips to true hides Accept Payments. Third, an import item that is GONE for a "COMPANYUSER" returns to the layout's default, not to a hard-coded VISIBLE, once the permission code changes. A null current user on resume should hide Accept Payments and leave import at its default. The test should also confirm that the upgrade and subscription items still start each visit as GONE, as before.

I am not touching setVersionNumber or the hard-coded version text. Reading the version from the installed package would be a separate concern, and this change is only about keeping the menu items in step with the current user and company.

@@ -50,6 +50,10 @@
 
     private ManageAccountViewModel viewModel;
 
+    // Visibility the layout gives the import-contacts item, restored whenever the current user is
+    // no longer a company user.
+    private int importContactsDefaultVisibility;
+
     @Override
     protected void onCreateSafely(Bundle savedInstanceState) {
         super.onCreateSafely(savedInstanceState);
@@ -71,40 +75,24 @@
         ViewUtil.setTitleText(R.string.manage_account, this);
         ViewUtil.setViewText(R.id.item_instructions, R.string.instructions_manage_account, this);
 
-        // Show Tax Rates menu button
-        Company company = App.get().getCompany();
-        // A null company, or one not flagged taxable, hides the tax-rates item.
-        if (company != null && company.mIsTaxable) {
-            btnTaxRates.setVisibility(View.VISIBLE);
-        } else {
-            btnTaxRates.setVisibility(View.GONE);
-        }
-
-        // Show Accept Payments menu button
-        UserInfo user = getApp().getCurrentUser();
-        // Every condition must pass: the user and company exist, displayPaymentsApp is true,
-        // submittedPaymentsApp is false and the company does not already use that payment option;
-        // any null or false hides the button.
-        if (user != null && user.mCompany != null && user.displayPaymentsApp && !user.submittedPaymentsApp && !user.mCompany.usesPaymentMethod(CompanyPayment.PaymentOption.GlobalOnePay)) {
-            btnAcceptPayments.setVisibility(View.VISIBLE);
-        } else {
-            btnAcceptPayments.setVisibility(View.GONE);
-        }
-
         setVersionNumber();
 
-        View importContactsButton = findViewById(R.id.import_contacts);
-        // TextUtils.equals tolerates a null permission code. Only COMPANYUSER hides import;
-        // otherwise the button keeps its layout visibility.
-        if (user != null && TextUtils.equals(user.mPermissionCode, "COMPANYUSER")) {
-            importContactsButton.setVisibility(View.GONE);
-        }
-
+        // Remember the layout's own visibility for the import item before any rule touches it, so
+        // a later refresh can put it back instead of guessing a value.
+        importContactsDefaultVisibility = findViewById(R.id.import_contacts).getVisibility();
+
+        // The tax-rates, accept-payments and import-contacts items are set in onResume, which
+        // always follows onCreateSafely, so they reflect the current user and company on every
+        // visit.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-evaluate the menu items that depend on the user and company each time the screen is
+        // shown, since a screen opened from here may have changed either of them. This runs before
+        // the early return below so a missing user also hides what it no longer allows.
+        updateMenuVisibility();
         // Both items are hidden on every resume, so one shown on an earlier visit does not stay
         // visible after the user's state changes.
         findViewById(R.id.upgrade).setVisibility(View.GONE);
@@ -134,6 +122,44 @@
         super.onPause();
     }
 
+    private void updateMenuVisibility() {
+        Company company = App.get().getCompany();
+        UserInfo user = getApp().getCurrentUser();
+
+        btnTaxRates.setVisibility(shouldShowTaxRates(company) ? View.VISIBLE : View.GONE);
+        btnAcceptPayments.setVisibility(shouldShowAcceptPayments(user) ? View.VISIBLE : View.GONE);
+
+        View importContactsButton = findViewById(R.id.import_contacts);
+        if (shouldHideImportContacts(user)) {
+            importContactsButton.setVisibility(View.GONE);
+        } else {
+            importContactsButton.setVisibility(importContactsDefaultVisibility);
+        }
+    }
+
+    // A null company, or one not flagged taxable, hides the tax-rates item.
+    private static boolean shouldShowTaxRates(Company company) {
+        return company != null && company.mIsTaxable;
+    }
+
+    // Every condition must pass: the user and company exist, displayPaymentsApp is true,
+    // submittedPaymentsApp is false and the company does not already use that payment option;
+    // any null or false hides the button.
+    private static boolean shouldShowAcceptPayments(UserInfo user) {
+        if (user == null || user.mCompany == null) {
+            return false;
+        }
+        return user.displayPaymentsApp
+                && !user.submittedPaymentsApp
+                && !user.mCompany.usesPaymentMethod(CompanyPayment.PaymentOption.GlobalOnePay);
+    }
+
+    // TextUtils.equals tolerates a null permission code. Only COMPANYUSER hides import; otherwise
+    // the item returns to the visibility the layout gave it.
+    private static boolean shouldHideImportContacts(UserInfo user) {
+        return user != null && TextUtils.equals(user.mPermissionCode, "COMPANYUSER");
+    }
+
     private void setVersionNumber() {
         // The version text is a fixed literal rather than read from the installed package.
         ViewUtil.setViewText(R.id.manage_app_version, "4.17.1", this);
